The download button's drawing and state code repeats itself heavily. The same fill-fraction division appears in three places. The hard-edged two-colour gradient is spelled out in full twice, once for the fill and once for the label. The loading outline and the fill build identical rectangles. Four of the five states repeat the same label, background and text-colour lines. That makes it easy to change one copy and forget the others, such as the edge offset or a colour. I want this logic simpler and stated once, with exactly the same pixels, labels, colours and listener behaviour as today.

The view draws one of two things. Outside LOADING_DOWN it fills a rounded rectangle with backgroundPaint and draws the label in textPaint's flat colour. In LOADING_DOWN it strokes an outline, fills the same rounded shape with a hard-edged gradient showing progress, and colours the label so that the part covered by the fill is white and the rest is red. The numbers behind this come from progress and maxProgress, and that pair is divided in three places. updateProgress divides them for the percentage label. onDraw divides them once as progressWidth for the fill gradient, and again inline for mProgress, the pixel position of the fill edge.

The gradients are the bulkiest repetition. The fill gradient and the text gradient are both horizontal LinearGradients with two colours, two stops at some ratio and that ratio plus 0.001f, and CLAMP. Only the x range, the colour order and the ratio differ: 0 to width, red then white, at the fill fraction for the fill; the centred text span, white then red, at textProgressRatio for the label. Each spells out its own int array, float array and tile mode. If someone ever changes the 0.001f edge width in one and not the other, the fill edge and the label edge stop lining up.

Smaller repetitions surround these. The loading branch creates borderRect and progressRect with identical coordinates: paddingHalf inset on every side. The two outer cases of the label colouring each clear the shader and set a colour, which is three lines repeated. setState repeats label, background colour and text colour assignments in NOT_DOWN, PAUSE_DOWN, EXCHANGE and END_DOWN, and NOT_DOWN and PAUSE_DOWN differ only in their label text. onDraw's loading branch also looks up the color_ff4344 resource three times and color_ffffff three times.

My plan puts each repeated idea in one place. I add a small private method that returns progress over maxProgress. updateProgress uses it after it has assigned this.progress, and onDraw calls it once per frame and reuses the result for both the gradient and mProgress. I add a private factory that builds the hard-edged gradient from a start x, an end x, two colours and an edge fraction, keeping the 0.001f offset and CLAMP in one spot. I add a private helper that clears textPaint's shader and sets a solid colour. I add a private helper that applies a flat style (label, background colour, text colour) in that same order, for the four non-loading states. In onDraw I build one rectangle and draw both the outline and the fill with it. I also resolve the accent red and the white resource once at the top of the loading branch.

There is an alternative. I could resolve the colours once into fields at construction, and that would shorten setState further. I decide against it. It would change when the resource lookup happens, so a theme-dependent colour would no longer be picked up on each frame, and that is a behavioural difference rather than a simplification. Local variables inside the loading branch remove the repetition within a frame and keep the lookup timing as it is today.

I also think about merging NOT_DOWN and PAUSE_DOWN with a fall-through, but their labels differ, so the fall-through would need a conditional inside it. That reads worse than two one-line calls to the flat-style helper. The LOADING_DOWN case stays exactly as written. It sets no text colour on purpose, because onDraw owns the label colour in that state, and its label deliberately concatenates the float this.progress, giving "下载中 0.0%" after the reset. Sending it through the percentage formatter would change that visible text to "下载中 0%", and the task does not ask for that.

I have to be careful to keep exact arithmetic. In updateProgress the current expression is (float)progress / (float)(maxProgress) * 100f, using the int parameter. Right before it, this.progress is assigned from that same int, so the float field holds the same value the cast produces. progressFraction() * 100f therefore performs the identical division and multiplication. In onDraw, progress / maxProgress is evaluated twice today on the same operands, so computing it once and reusing it yields bit-identical values. The completion check, progress == maxProgress, compares the int parameter to the float bound, and I leave it exactly as it is.

An example helps. With maxProgress 200 and progress 50, updateProgress today produces "下载中 25%": 50 divided by 200 is 0.25, times 100 is 25, formatted with %.0f. Under the new lines the helper returns 0.25 and the label is the same. In onDraw with a width of 400, the fill gradient today runs from x 0 to 400 with stops at 0.25 and 0.251, red then white. The factory receives 0, width, red, white and 0.25, and builds exactly that. mProgress is 0.25 times the measured width, 100 in both versions.

For the label, take the example already in the comments: width 400 and text width 100. The text then spans 150 to 250, and with the fill edge at 200 textProgressRatio is 0.5. Today the gradient runs from (400 − 100) / 2 = 150 to (400 + 100) / 2 = 250, white then red, with stops 0.5 and 0.501. The factory call passes the same two x expressions, white and red in that order, and textProgressRatio, so the shader is the same. The comparisons that choose between the three cases, mProgress <= mPadding − mTargetX and mProgress <= textEndX, are not touched.

Before setMaxProgress is called, maxProgress is 0. Then 0/0 is NaN and any positive progress over 0 is Infinity. The helper performs the same float division, so these non-finite values flow into the label and gradients exactly as before. The header comment saying percentages stay non-finite until setMaxProgress is called remains true, and I note the same thing on the helper so nobody mistakes it for a guard. I do not add a guard, because that would change the output.

The integer zero passed as startX for the fill gradient becomes a float parameter. Java widens it the same way the LinearGradient constructor did, so the coordinates are unchanged. Drawing the same RectF twice is safe because drawRoundRect does not modify its rectangle. Sharing one instance only saves an allocation and a duplicated coordinate expression. The non-loading branch keeps its own full-size rectangle, and it still clears both shaders before drawing, so flat colours from setState keep applying after a loading phase.

In setState, the flat-style helper assigns the label, then backgroundPaint's colour, then textPaint's colour, which is the order the current cases use. The EXCHANGE case still uses transparent_10 and color_706a6a. END_DOWN still uses color_30_ff4344 with white text. NOT_DOWN and PAUSE_DOWN keep Color.WHITE rather than the color_ffffff resource, because that is what they use today, and I don't want to blur the two. initPaints still calls setState(NOT_DOWN) last, after all paints exist, which the helper relies on.

Nothing public changes. setState, updateProgress, setMaxProgress, the listener setter and the DownloadState enum keep their signatures and behaviour. The adapter sets each of the five states, and the binding holds the view. The view's field names and the textGradient field stay, with textGradient still assigned in the middle case. All new methods are private.

A test should pin down the label strings for each state after setState. It should also check the "下载中 25%" label for progress 50 of 200, that the listener fires only for progress 200, and, with a shader-capturing canvas, that the fill and text gradients carry stops at fraction and fraction plus 0.001f in the expected colour order for the three text cases.

@@ -106,7 +106,7 @@
         if (state == DownloadState.LOADING_DOWN) {
             this.progress = progress;
             // For example, progress 50 with maxProgress 200 gives 25%.
-            this.label = "下载中 " + String.format("%.0f%%", (float)progress / (float) (maxProgress) * 100f);
+            this.label = "下载中 " + String.format("%.0f%%", progressFraction() * 100f);
             // The int is compared exactly to the float bound, so the listener fires only when
             // progress lands on maxProgress itself.
             if (this.completeListener != null && progress == maxProgress) {
@@ -122,19 +122,17 @@
         this.progress = 0f;
         switch (state) {
             case NOT_DOWN:
-                this.label = "下载点读包";
-                backgroundPaint.setColor(getResources().getColor(R.color.color_ff4344)); // 未下和暂停下载背景颜色 FF4344
-                textPaint.setColor(Color.WHITE);
+                // 未下和暂停下载背景颜色 FF4344
+                applyFlatStyle("下载点读包", getResources().getColor(R.color.color_ff4344), Color.WHITE);
                 break;
             case PAUSE_DOWN:
-                this.label = "继续下载";
-                backgroundPaint.setColor(getResources().getColor(R.color.color_ff4344)); // 未下和暂停下载背景颜色 FF4344
-                textPaint.setColor(Color.WHITE);
+                // 未下和暂停下载背景颜色 FF4344
+                applyFlatStyle("继续下载", getResources().getColor(R.color.color_ff4344), Color.WHITE);
                 break;
             case EXCHANGE:
-                this.label = "去兑换";
-                backgroundPaint.setColor(getResources().getColor(R.color.transparent_10)); // 兑换背景颜色 跟随背景
-                textPaint.setColor(getResources().getColor(R.color.color_706a6a)); // 兑换文本颜色 706A6A
+                // 兑换背景颜色 跟随背景，兑换文本颜色 706A6A
+                applyFlatStyle("去兑换", getResources().getColor(R.color.transparent_10),
+                        getResources().getColor(R.color.color_706a6a));
                 break;
             case LOADING_DOWN:
                 // progress was just reset to the float 0f, so this label reads 0.0% until
@@ -146,12 +144,21 @@
                 progressPaint.setColor(getResources().getColor(R.color.color_ff4344)); // 进度条和颜色 FF4344
                 break;
             case END_DOWN:
-                this.label = "已下载";
-                backgroundPaint.setColor(getResources().getColor(R.color.color_30_ff4344)); // 下载完成背景颜色 #30FF4344
-                textPaint.setColor(Color.WHITE);
+                // 下载完成背景颜色 #30FF4344
+                applyFlatStyle("已下载", getResources().getColor(R.color.color_30_ff4344), Color.WHITE);
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Applies the plain look used by every state except LOADING_DOWN: label, background colour
+     * and text colour, in that order.
+     */
+    private void applyFlatStyle(String label, int backgroundColor, int textColor) {
+        this.label = label;
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
     }
 
     @Override
@@ -166,33 +173,21 @@
 
         // 准备绘制画板颜色
         if (state == DownloadState.LOADING_DOWN) {
-            // 外边框
-            RectF borderRect = new RectF(paddingHalf, paddingHalf, width - paddingHalf, height - paddingHalf);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
+            int accentColor = getResources().getColor(R.color.color_ff4344);
+            int whiteColor = getResources().getColor(R.color.color_ffffff);
+            // 外边框与进度共用同一个圆角矩形
+            RectF contentRect = new RectF(paddingHalf, paddingHalf, width - paddingHalf, height - paddingHalf);
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, strokePaint);
             // 边框内容
-            float progressWidth = progress / maxProgress;
-            // 定义渐变
-            LinearGradient progressGradient = new LinearGradient(
-                    0, 0, width, 0,
-                    new int[]{
-                            getResources().getColor(R.color.color_ff4344), // 起始颜色
-                            getResources().getColor(R.color.color_ffffff) // 结束颜色（白色）
-                    },
-                    new float[]{
-                            progressWidth, // 起始位置
-                            progressWidth + 0.001f // 结束位置，留出一点空间以实现平滑过渡
-                    },
-                    Shader.TileMode.CLAMP);
-            // The fill fraction is, for example, 50 of 200 = 0.25. Two stops a hair apart make a
-            // hard edge: red up to the fraction and white after it, with CLAMP extending each
-            // colour to its end.
-            progressPaint.setShader(progressGradient);
+            float fraction = progressFraction();
+            // The fill fraction is, for example, 50 of 200 = 0.25. The fill is red up to the
+            // fraction and white after it.
+            progressPaint.setShader(createHardEdgeGradient(0, width, accentColor, whiteColor, fraction));
             // 绘制圆角矩形表示进度
-            RectF progressRect = new RectF(paddingHalf, paddingHalf, width - paddingHalf, height - paddingHalf);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, progressPaint);
 
             // The pixel position of the fill edge, measured across the whole width.
-            float mProgress = (progress / maxProgress) * getMeasuredWidth(); // 当前进度对应的像素宽度
+            float mProgress = fraction * getMeasuredWidth(); // 当前进度对应的像素宽度
 
             float mTextWidth = textPaint.measureText(label);
 
@@ -211,29 +206,17 @@
             // red. If the edge is inside the text, a gradient makes the covered part white and
             // leaves the rest red. If the edge is past the text, the label is white.
             if (mProgress <= mPadding - mTargetX) {
-                // 设置文本颜色
-                textPaint.setShader(null);
-                textPaint.setColor(getResources().getColor(R.color.color_ff4344));
+                setSolidTextColor(accentColor);
             } else if (mProgress <= textEndX) {
-                // 定义渐变
-                textGradient = new LinearGradient(
-                        (getMeasuredWidth() - mTextWidth) / 2f, 0,
-                        (getMeasuredWidth() + mTextWidth) / 2f, 0,
-                        new int[]{
-                                getResources().getColor(R.color.color_ffffff), // 起始颜色（白色）
-                                getResources().getColor(R.color.color_ff4344) // 结束颜色
-                        },
-                        new float[]{
-                                textProgressRatio, // 起始位置
-                                textProgressRatio + 0.001f // 结束位置，留出一点空间以实现平滑过渡
-                        },
-                        Shader.TileMode.CLAMP);
+                // 定义渐变：起始白色，结束红色
+                textGradient = createHardEdgeGradient(
+                        (getMeasuredWidth() - mTextWidth) / 2f,
+                        (getMeasuredWidth() + mTextWidth) / 2f,
+                        whiteColor, accentColor, textProgressRatio);
                 // 应用渐变效果
                 textPaint.setShader(textGradient);
             } else {
-                // 设置文本颜色
-                textPaint.setShader(null);
-                textPaint.setColor(getResources().getColor(R.color.color_ffffff));
+                setSolidTextColor(whiteColor);
             }
         } else {
             // Clears shaders left over from loading so the flat colours set by setState apply.
@@ -247,6 +230,35 @@
         // This baseline centres the glyphs: ascent -30 and descent 8 shift it 11 below the middle.
         float y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Progress as a fraction of maxProgress; non-finite until setMaxProgress is called.
+     */
+    private float progressFraction() {
+        return progress / maxProgress;
+    }
+
+    /**
+     * Builds a horizontal gradient from startX to endX with a hard edge at the given fraction.
+     * Two stops a hair apart give startColor up to the edge and endColor after it, with CLAMP
+     * extending each colour to its end.
+     */
+    private LinearGradient createHardEdgeGradient(float startX, float endX, int startColor, int endColor, float edge) {
+        return new LinearGradient(
+                startX, 0, endX, 0,
+                new int[]{startColor, endColor},
+                new float[]{
+                        edge, // 起始位置
+                        edge + 0.001f // 结束位置，留出一点空间以实现平滑过渡
+                },
+                Shader.TileMode.CLAMP);
+    }
+
+    private void setSolidTextColor(int color) {
+        // 设置文本颜色
+        textPaint.setShader(null);
+        textPaint.setColor(color);
     }
 
     public void setMaxProgress(float maxProgress) {
